A question can carry the learner's answer, the moment it was submitted and the time spent answering, and these values are read back when questions are saved. Yet nothing can ever put them there: the three fields can only be read. A fresh question always reports no answer, no submission date and zero seconds, and stored answers cannot be restored when questions are loaded. Learners need to be able to answer a question, retry it, and see whether a question, including one made of sub-questions, has been fully answered.

The class is a plain holder for a question-bank item. Most fields come in getter and setter pairs, but three fields that belong to the learner's side of the question, `myAnswer`, `submitDate` and `totalTime`, only have getters. There is no constructor that takes them, and nothing else in the class assigns them. So for every `Question` ever created, `getMyAnswer()` returns null, `getSubmitDate()` returns null and `getTotalTime()` returns 0.

That is not harmless. I know the persistence code puts `q.getMyAnswer()` and `q.getTotalTime()` into its values and calls `cq.getSubmitDate().getTime()` for child questions. With no way to assign a date, that last call can only ever throw a NullPointerException. The only way it could work is if some outside code writes to the fields directly, and it cannot, because they are private. The gap is in this class, not in the caller.

What is missing is the ability to record an answer. The loading path needs plain setters, because it restores values that were saved earlier. It has to be able to set the exact stored date and the exact stored seconds, not "now". So I am adding `setMyAnswer`, `setSubmitDate` and `setTotalTime`, each next to its getter, in the same style as the other accessors. The setters do no checks, like every other setter in the file. A restored value should come back unchanged.

Setters alone leave the answering flow awkward, though. When a learner submits, three things belong together: the text, the elapsed seconds and the submission moment. If callers set them one by one, it is easy to forget the date, and the date is the field whose absence crashes the save path. So I am also adding `submitAnswer(String answer, long totalTime)`. It stores the text and the seconds and stamps `submitDate` with `new Date()`. Calling it again simply replaces the earlier answer, which matches a learner changing their mind before moving on.

I reject a negative `totalTime` in `submitAnswer` with an `IllegalArgumentException`. Seconds spent answering cannot be negative, and a negative value would point to a timer bug in the caller. It should fail where the value enters, not show up later as odd statistics. The plain `setTotalTime` does not check, for the restore reason above. The answer text itself is stored as given, null and empty included. The file's comment already says comparison and grading are left to callers, and I keep that. This change records answers. It does not judge them.

Retrying needs the opposite operation. `clearAnswer()` sets `myAnswer` and `submitDate` back to null and `totalTime` back to 0, which is exactly the state of a fresh object. The question is whether it should touch child questions too. A question with children is answered through its children. Clearing only the parent would leave the children's answers in place, and a "try again" would then be only partly reset. So `clearAnswer()` walks `childQuestions` when the list is non-null and clears each child the same way. This is the recursive structure the existing comment on `childQuestions` describes. The null check matters, because that comment also says the list stays null until a setter assigns it.

The last piece is telling whether a question counts as answered. The obvious check, "is `myAnswer` non-null", is wrong for composite questions. The parent of a reading passage usually has no answer of its own; its children carry the answers. So `isAnswered()` works like this. If `childQuestions` is non-null and non-empty, the question is answered only when every child is answered, checked recursively. Otherwise its own `myAnswer` must be non-null and non-empty. An empty child list falls back to the question's own answer rather than counting as answered, because an empty list gives no evidence that anything was answered. I treat an empty string as unanswered, since a blank submission in the UI is most likely "nothing entered" and not a real answer.

I considered keying "answered" on `submitDate != null` instead of on the text. But restored data may well carry an answer with a missing or zero date, and a question the learner explicitly submitted blank should still show as open. The text is the better signal. The date stays purely informational.

Another option was to make `submitAnswer` also mark the parent, or to compute `totalTime` for a parent as the sum of its children. The class has no link from child to parent, so the first is impossible without new structure. The second would change what `getTotalTime()` returns, and the persistence code stores that value for the parent question. Changing its meaning would alter saved data. So `getTotalTime()` keeps returning exactly the stored field.

Here is an example. A new question `q` today gives `getMyAnswer()` null, `getSubmitDate()` null and `getTotalTime()` 0, and no code can change that. With the new lines, `q.submitAnswer("B", 42)` gives `getMyAnswer()` "B", `getTotalTime()` 42, a non-null `getSubmitDate()` set to the time of the call, and `isAnswered()` true. A following `q.clearAnswer()` gives null, null, 0 and `isAnswered()` false again. `q.submitAnswer("B", -1)` throws and leaves the earlier values untouched, because the check runs before any assignment.

Here is a composite example. A parent with two children, where only the first child has `submitAnswer("A", 10)`, gives `isAnswered()` false on the parent. Once the second child gets `submitAnswer("C", 7)`, the parent reports true even though its own `myAnswer` is still null. Then `parent.clearAnswer()` makes both children report false again.

Nothing that exists today changes behaviour. No getter is touched, no field is renamed, no default changes, and the persistence keys stay the same. Every current call keeps compiling and returning what it returns now. The one difference a caller would notice is that the three answer fields can now actually hold values, so the save path gets a real date whenever an answer has been submitted. The class-level comment and the field comments now describe when the answer fields are null and how they get set, so a reader does not have to infer it.

Tests should pin down several things. A fresh question reports unanswered with null date and zero time. `submitAnswer` sets all three fields, and the date falls between timestamps taken before and after the call. A negative time is rejected and leaves the previous state intact. The plain setters restore values verbatim, including an explicit date. An empty-string answer counts as unanswered. Parent answered-ness depends on every child, and an empty child list falls back to the parent's own answer. `clearAnswer` resets children recursively, and it does nothing harmful when `childQuestions` is still null.

@@ -10,6 +10,9 @@
 
 /**
  * 题库试题 (可含子题与选项)，保存在本地库 question_<userID>.db 的 question 表
+ * <p>
+ * The learner's answer is recorded with {@link #submitAnswer(String, long)}, restored from storage
+ * through the plain setters, and reset with {@link #clearAnswer()} before another attempt.
  */
 public class Question {
 
@@ -36,7 +39,14 @@
 	 */
 	private List<Question> childQuestions;
 	private List<QuestionItem> items;
+	/**
+	 * The learner's own answer. It stays null until an answer is recorded, either through
+	 * {@link #submitAnswer(String, long)} or by restoring a stored answer through the setters.
+	 */
 	private String myAnswer;
+	/**
+	 * When the answer was submitted; null while no answer has been recorded.
+	 */
 	private Date submitDate;
 	private long totalTime; // 答题用时 (秒)
 
@@ -144,15 +154,78 @@
 		this.items = items;
 	}
 
+	/**
+	 * Tells whether the learner has answered this question. A question with child questions counts
+	 * as answered only when every child is answered. Without children (or with an empty child
+	 * list) its own answer must be non-empty.
+	 *
+	 * @return true when the question, or all of its children, carry an answer
+	 */
+	public boolean isAnswered() {
+		if (childQuestions != null && !childQuestions.isEmpty()) {
+			for (Question child : childQuestions) {
+				if (!child.isAnswered()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return myAnswer != null && myAnswer.length() > 0;
+	}
+
 	public String getMyAnswer() {
 		return myAnswer;
 	}
 
+	public void setMyAnswer(String myAnswer) {
+		this.myAnswer = myAnswer;
+	}
+
 	public Date getSubmitDate() {
 		return submitDate;
 	}
 
+	public void setSubmitDate(Date submitDate) {
+		this.submitDate = submitDate;
+	}
+
 	public long getTotalTime() {
 		return totalTime;
 	}
+
+	public void setTotalTime(long totalTime) {
+		this.totalTime = totalTime;
+	}
+
+	/**
+	 * Records the learner's answer in one step: stores the answer text, the answering time in
+	 * seconds and the current moment as the submission date. Calling it again replaces the earlier
+	 * answer.
+	 *
+	 * @param answer the learner's answer as entered
+	 * @param totalTime the answering time in seconds, not negative
+	 */
+	public void submitAnswer(String answer, long totalTime) {
+		if (totalTime < 0) {
+			throw new IllegalArgumentException("totalTime must not be negative: " + totalTime);
+		}
+		this.myAnswer = answer;
+		this.totalTime = totalTime;
+		this.submitDate = new Date();
+	}
+
+	/**
+	 * Forgets the learner's answer so the question can be attempted again. Child questions are
+	 * cleared as well, so a composite question starts over as a whole.
+	 */
+	public void clearAnswer() {
+		this.myAnswer = null;
+		this.submitDate = null;
+		this.totalTime = 0;
+		if (childQuestions != null) {
+			for (Question child : childQuestions) {
+				child.clearAnswer();
+			}
+		}
+	}
 }
